A moved payment in MKPosition keeps its levy and partial-retirement flags once they are set. The checks that fill them only ever switch flags on, so a position that is checked a second time still shows findings from the first run, mixed with the new ones. The only way back today is to set each of the seven flags to false by hand, and it is easy to miss one. We want to be able to return a position to the state of a fresh one in a single step. Existing getters and setters must behave as before.

The class carries seven booleans, mHatUmlage and six whose names start with mAtzEga, each with its own getter and setter. All start as false, and a setter simply stores what it is given. Nothing ties them together: the comment above them says that each is independent and that a fresh instance reports false for all seven. That is true on construction, but nothing brings an instance back to that state later.

This matters because of how the flags are filled. The library code that checks a moved payment calls the setters with true when it finds something, and I know of no call that passes false. A flag therefore works as a latch. As long as each position is checked exactly once, nobody notices. If the same instance goes through a check again, for example after the underlying data has changed, old findings survive and cannot be told from current ones.

Take a position whose first check calls setAtzEga109290Gesetzlich(true) and setHatUmlage(true), and whose second check calls only setHatUmlage(true). Today isAtzEga109290Gesetzlich() still answers true after the second check, although that check did not find it. With the new code, calling clearFlags() before the second check empties the findings, so isAtzEga109290Gesetzlich() answers false and getHatUmlage() answers true. Without that call the result is the same as today, which is what I want for existing callers.

The smallest solution would be a method that assigns false to seven fields. It works, but it repeats the weakness I am trying to remove: the list of flags would live in the field declarations and again in the reset, and an eighth flag left out of the second list would go stale silently. Six of the names differ by only a few digits and the ending Gesetzlich or Vertraglich, so a gap like that is hard to see when reading. I prefer that the reset does not need to know the flags at all.

So I keep the true flags in one set, mFlags, an EnumSet over a private Flag enum with one constant per existing flag. A flag is true exactly when its constant is in the set. The fresh state is then the empty set, and clearFlags() is a plain clear() that covers every constant, including any added later. The enum stays private because callers have no use for it; they keep working with the named getters and setters.

I also considered making the setters smarter, for instance having the first setter call of a new check drop the earlier findings. The object cannot know where one check ends and the next begins, so that would be guesswork, and it would break the promise that setting one flag changes no other. The start of a new check is known only to the code running it, so the reset has to be an explicit call. That code probably wants to call it once, before the first check of a run; this class cannot do that on its behalf.

The setters must keep accepting false as well as true. A small private setFlag adds the constant for true and removes it for false, so setHatUmlage(false) still withdraws just that one finding. Setting a flag to true twice leaves one entry, and removing a flag that was never set does nothing, both matching the effect of assigning a boolean. Signatures and return types are unchanged, so existing calls compile and answer as before.

One thing needs care when clearFlags() is used: it clears the levy flag and the six partial-retirement flags together. If the levy check and the partial-retirement check run as separate steps on the same position, clearing between them would throw away the result of the first. The other difference is concurrency. Separate boolean fields can be written by different threads without disturbing each other, while a shared EnumSet is not safe for that. A calculation most likely handles its positions in one thread, but this still has to be checked.

The comments have to follow. The file header says that the flags start false and are set one by one; it should also say that they can be put back together. The comment on the flags has to explain that the set holds those that are true, while the statements about independence and the fresh state remain correct and stay.

A test should pin down three things. A new instance answers false for all seven getters. Setting each flag alone turns on its own getter and no other, and setting it to false again turns it off; this guards against a setter paired with the wrong constant, the likeliest slip here. Finally, after all seven are set and clearFlags() is called, every getter answers false, and a flag set afterwards is reported as true again.

@@ -1,8 +1,8 @@
 /*
  * Holds one moved payment: the value position and amount fixed at construction, and seven boolean
- * flags that start false and are set afterwards one by one through their setters. No checks are
- * made, so a null position or amount is stored as given; only getGenesisOfParentObjects guards
- * against a null position.
+ * flags that start false, are set afterwards one by one through their setters and can be put back
+ * to false together. No checks are made, so a null position or amount is stored as given; only
+ * getGenesisOfParentObjects guards against a null position.
  */
 package com.dravodor.personnel.domain.calculation;
 
@@ -10,12 +10,21 @@
 import com.dravodor.serverbase.persistency.PersistentObject;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A one-off payment moved by the "März-Klausel" into the previous year: the value position it
  * comes from, its amount and the levy / partial-retirement flags found for it.
  */
 public class MKPosition {
+	private enum Flag {
+		HAT_UMLAGE,
+		ATZ_EGA_109290_GESETZLICH, ATZ_EGA_109310_VERTRAGLICH,
+		ATZ_EGA_109330_GESETZLICH, ATZ_EGA_109340_GESETZLICH,
+		ATZ_EGA_109360_VERTRAGLICH, ATZ_EGA_109370_VERTRAGLICH
+	}
+
 	/**
 	 * May be null; getGenesisOfParentObjects then answers null, while getGenesisVP hands the null
 	 * on.
@@ -23,16 +32,10 @@
 	private final ValuePosition mGenesisVP;
 	private final BigDecimal mMValue;
 	/**
-	 * Each flag is independent of the others: setting one changes no other, and a fresh instance
-	 * reports false for all seven.
+	 * Holds the flags that are true. Each flag is independent of the others: setting one changes no
+	 * other, and a fresh instance reports false for all seven.
 	 */
-	private boolean mHatUmlage;
-	private boolean mAtzEga109290Gesetzlich;
-	private boolean mAtzEga109310Vertraglich;
-	private boolean mAtzEga109330Gesetzlich;
-	private boolean mAtzEga109340Gesetzlich;
-	private boolean mAtzEga109360Vertraglich;
-	private boolean mAtzEga109370Vertraglich;
+	private final Set<Flag> mFlags = EnumSet.noneOf(Flag.class);
 
 	public MKPosition(ValuePosition genesisVP, BigDecimal value) {
 		mGenesisVP = genesisVP;
@@ -55,58 +58,71 @@
 	}
 
 	public boolean getHatUmlage() {
-		return mHatUmlage;
+		return mFlags.contains(Flag.HAT_UMLAGE);
 	}
 
 	public void setHatUmlage(boolean value) {
-		mHatUmlage = value;
+		setFlag(Flag.HAT_UMLAGE, value);
 	}
 
 	public boolean isAtzEga109290Gesetzlich() {
-		return mAtzEga109290Gesetzlich;
+		return mFlags.contains(Flag.ATZ_EGA_109290_GESETZLICH);
 	}
 
 	public void setAtzEga109290Gesetzlich(boolean value) {
-		mAtzEga109290Gesetzlich = value;
+		setFlag(Flag.ATZ_EGA_109290_GESETZLICH, value);
 	}
 
 	public boolean isAtzEga109310Vertraglich() {
-		return mAtzEga109310Vertraglich;
+		return mFlags.contains(Flag.ATZ_EGA_109310_VERTRAGLICH);
 	}
 
 	public void setAtzEga109310Vertraglich(boolean value) {
-		mAtzEga109310Vertraglich = value;
+		setFlag(Flag.ATZ_EGA_109310_VERTRAGLICH, value);
 	}
 
 	public boolean isAtzEga109330Gesetzlich() {
-		return mAtzEga109330Gesetzlich;
+		return mFlags.contains(Flag.ATZ_EGA_109330_GESETZLICH);
 	}
 
 	public void setAtzEga109330Gesetzlich(boolean value) {
-		mAtzEga109330Gesetzlich = value;
+		setFlag(Flag.ATZ_EGA_109330_GESETZLICH, value);
 	}
 
 	public boolean isAtzEga109340Gesetzlich() {
-		return mAtzEga109340Gesetzlich;
+		return mFlags.contains(Flag.ATZ_EGA_109340_GESETZLICH);
 	}
 
 	public void setAtzEga109340Gesetzlich(boolean value) {
-		mAtzEga109340Gesetzlich = value;
+		setFlag(Flag.ATZ_EGA_109340_GESETZLICH, value);
 	}
 
 	public boolean isAtzEga109360Vertraglich() {
-		return mAtzEga109360Vertraglich;
+		return mFlags.contains(Flag.ATZ_EGA_109360_VERTRAGLICH);
 	}
 
 	public void setAtzEga109360Vertraglich(boolean value) {
-		mAtzEga109360Vertraglich = value;
+		setFlag(Flag.ATZ_EGA_109360_VERTRAGLICH, value);
 	}
 
 	public boolean isAtzEga109370Vertraglich() {
-		return mAtzEga109370Vertraglich;
+		return mFlags.contains(Flag.ATZ_EGA_109370_VERTRAGLICH);
 	}
 
 	public void setAtzEga109370Vertraglich(boolean value) {
-		mAtzEga109370Vertraglich = value;
+		setFlag(Flag.ATZ_EGA_109370_VERTRAGLICH, value);
+	}
+
+	/** puts all flags back to false, so that a renewed check starts without earlier findings */
+	public void clearFlags() {
+		mFlags.clear();
+	}
+
+	private void setFlag(Flag flag, boolean value) {
+		if (value) {
+			mFlags.add(flag);
+		} else {
+			mFlags.remove(flag);
+		}
 	}
 }
